Decoding a traffic descriptor index can leave an object holding a pair of ids that nobody encoded. An id too large for an int is silently cut to its low 32 bits, so a request can point at a different descriptor. An id that decodes to nothing keeps whatever the object held before, and a decode that fails halfway leaves one new id beside one old. Decoding should either replace both ids, with -1 for a missing one, or fail and leave the object as it was. An id outside the int range should fail with an ArithmeticException. The encoded form must not change.

The two ids only mean something together: neID and trafficDescriptorID name one descriptor as a pair. The present deserialize treats them as two independent assignments. It opens the sequence, reads an integer, stores it, reads the next, stores that, and closes the sequence. Each store happens as soon as its value arrives, so the object passes through states that match neither the old pair nor the encoded one, and some of those states can survive the call.

The most harmful case is narrowing. The decoder hands back a BigInteger, and intValue keeps only the low 32 bits; the present comment even says that an encoded 2^32 + 5 becomes 5. That is a perfectly ordinary looking id, so nothing later can tell that it is wrong. This type is carried by the delete, get and active request classes, and a delete request that quietly names descriptor 5 instead of the one that was sent is much worse than a request that fails to decode.

The second case is the null check. When deserializeInteger returns null, the field is left alone. On a fresh object that gives -1, which is the sensible result. The request classes, however, decode into the tdIndex they already hold, so a request object that is used again can carry an id over from its previous content. Take an object holding 7 and 42, and an encoding that yields 9 and then null: today it ends as 9 and 42, a pair that never existed. I want 9 and -1, the same result a fresh object gives.

The third case is failure in the middle. If the second read throws FStruException, neID has already been overwritten while trafficDescriptorID has not. If finishedBy throws, both have been overwritten although the sequence was not closed properly. A caller that catches the exception and goes on using the object works with ids it should not trust.

All three have the same cause, so I want one shape that settles them: read both integers and close the sequence first, then convert both, and only then assign. Every step that can fail comes before the first assignment, so a failure of any kind leaves the old pair in place. Closing the sequence before the range check also means the decoder has read this element completely by the time an oversized id is rejected, rather than being abandoned between two fields.

For the rejection itself I would naturally reach for FStruException, since deserialize already declares it. I do not know from this code how that exception is meant to be constructed, though, and I prefer not to guess at a library constructor. ArithmeticException is what the standard library uses for a BigInteger that does not fit an int, and it is unchecked, so every existing call still compiles. The cost is that a caller catching only FStruException will not catch it, which is why the expected exception should be stated openly. Falling back to -1 for an oversized id is the other option, but that would hide a bad value behind one that means missing.

The conversion belongs in one small private helper, because both fields need the same rule and the field name makes the message useful. It returns -1 for null, throws when bitLength is above 31, and otherwise returns intValue. bitLength excludes the sign bit, so the bound admits exactly the int range: 2147483647 and -2147483648 both have length 31 and pass, while 2147483648 has length 32 and is refused. Today that last value turns into -2147483648. For 4294967301 the present result is 5; with the check it is an ArithmeticException and the ids stay as they were.

One consequence deserves attention. A peer that writes ids as unsigned 32-bit numbers would today have its upper half arrive as negative ints, and those will now be refused. I think that is right, since such an id would be written back by serialize as a negative number, which is a different value again. It still has to be checked that no peer relies on it.

Since -1 now has a role in decoding as well as in construction, I give it one private constant and use it in both places. The comments need to follow: the remark about null leaving the field unchanged and the one about 2^32 + 5 both become false, and the fields deserve a word on position and on the missing value. Serialize keeps its order and its integers, so the encoded form is untouched.

A test should pin down an ordinary pair surviving a round trip, both int limits being accepted, and the first value beyond each limit being rejected in either position. It should also decode into an object already holding 7 and 42: a null second integer must give -1 there, and a failure at the second read, at the close or in the range check must leave 7 and 42 in place.

@@ -4,6 +4,9 @@
  * must keep that order in step, because nothing but position tells the two fields apart. print
  * renders the pair as an indented text block, and toString captures that text through an in-memory
  * stream.
+ *
+ * The two ids only have a meaning as a pair, so deserialize replaces both of them or, when it
+ * fails, neither.
  */
 package com.huawei.network.qasn.m_q_atm;
 
@@ -15,12 +18,13 @@
 public class QAsnTrafficDescriptorIndex implements FStruct
 {
     /**
-     * Both ids start at -1. A field keeps that value when decoding returns no integer for it.
+     * Both ids start at -1, the value that deserialize also gives to a field when decoding returns
+     * no integer for it.
      */
     public QAsnTrafficDescriptorIndex()
     {
-        neID = -1;
-        trafficDescriptorID = -1;
+        neID = UNSET;
+        trafficDescriptorID = UNSET;
     }
 
     public QAsnTrafficDescriptorIndex(QAsnTrafficDescriptorIndex arg)
@@ -38,19 +42,34 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces both ids with the encoded pair. Whatever this object held before is gone afterwards:
+     * a field for which decoding returns no integer becomes -1. If this method throws, both ids
+     * keep their earlier values.
+     *
+     * @throws ArithmeticException if an encoded id lies outside the int range
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        java.math.BigInteger bi = dec.deserializeInteger();
-        // A null result leaves the field unchanged. intValue keeps only the low 32 bits, so an
-        // encoded 2^32 + 5 becomes 5.
-        if(null != bi)    neID = bi.intValue();        
-        bi = dec.deserializeInteger();
-        if(null != bi)    trafficDescriptorID = bi.intValue();        
+        java.math.BigInteger neValue = dec.deserializeInteger();
+        java.math.BigInteger tdValue = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        // Everything that can fail comes before the first assignment, so that a failure cannot
+        // leave one new id beside one old id.
+        int newNeID = toId(neValue, "neID");
+        int newTdID = toId(tdValue, "trafficDescriptorID");
+        neID = newNeID;
+        trafficDescriptorID = newTdID;
     }
 
+    /** Value of an id that was never set or that decoding returned no integer for. */
+    private static final int UNSET = -1;
+
+    /** First integer of the encoded sequence; -1 when there is none. */
     public int neID;
+    /** Second integer of the encoded sequence; -1 when there is none. */
     public int trafficDescriptorID;
 
     /**
@@ -90,4 +109,18 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Turns a decoded integer into an id. null gives UNSET. A value that an int cannot hold is
+     * refused, because its low 32 bits would name some other id; field is used in the message.
+     */
+    private static int toId(java.math.BigInteger value, String field)
+    {
+        if(null == value)
+            return UNSET;
+        // bitLength does not count the sign bit, so it is at most 31 for every int.
+        if(value.bitLength() > 31)
+            throw new ArithmeticException(field + " is outside the int range: " + value);
+        return value.intValue();
+    }
 } // QAsnTrafficDescriptorIndex
